The process helper only answers for the process it runs in. The app runs in more than one process, and code that holds the pid of another one has no way to get its name, nor can it find the pid of a process whose name it knows. Both lookups should be possible for any process the system lets us see, with a clear result when there is no match. A name read from the command line should also be just the name, without the arguments after it. Existing callers must otherwise get what they get today.

getProcessName already does almost everything needed to name an arbitrary process. It walks the activity manager's running processes comparing next.pid with a pid, and if that gives nothing it opens the cmdline file under /proc for a pid. The only thing tying it to the current process is where the pid comes from: Process.myPid() is called once before the loop and once more in the fallback. Nothing else in the lookup depends on the process being our own.

That limitation matters because the app is a multi-process one. RcApplication compares its package name with the result of getProcessName, which only makes sense if some processes carry another name. Code in one process can easily end up with the pid of another, for example from Binder.getCallingPid(), and today it would have to repeat the scan and the fallback itself. The opposite question, which pid a known process name currently has, has no helper at all.

I turn the body of getProcessName into getProcessNameByPid, which takes the pid as a parameter, and leave getProcessName as a one-line call passing Process.myPid(). The alternative is a second method with its own copy of the loop and the file read, but the two would drift apart, and the reader handling in the fallback is not something I want twice. A distinct name also keeps it obvious at a call site which process is meant.

The shared counter needs a little care. The body sets ReadTracker.readCount on entry and again when it enters the fallback. If getProcessName did that as well before delegating, its callers would see one extra step. Starting from 26, the entry step gives ~2, which is -3, and a second step would give ~0, which is -1. So the wrapper leaves the counter alone and a comment says why. A successful activity manager lookup still moves the counter once, and the fallback path still moves it twice.

The fallback has a weakness that widening the lookup makes more relevant. The command line file separates arguments with NUL characters, and trim() only takes off the ones at the ends. For an app process the line is normally the process name followed by padding, so this works. A child process started from an executable has real arguments, though. For a line made of logcat, NUL, -v, NUL, time, NUL, the present code yields logcat, -v and time still joined by two NULs, which equals no sensible name. Cutting at the first NUL that remains after trimming gives logcat.

I keep trim() first and cut second, because trim() also drops leading NULs and the reverse order would turn such a line into an empty string. When no inner NUL exists, indexOf returns -1 and the value is left as trimmed. This is the one result of getProcessName that can differ from today, and only where the command line really holds several arguments. For a caller comparing names, the shorter value is the correct one.

For the reverse direction I add getPidByProcessName, which scans the same list and returns the pid of the entry whose name matches. Should several entries match, it keeps the last one, which is how the name lookup already behaves. I use -1 for no match, since no process has that pid, while 0 is a value Binder can report as a calling pid for one-way calls. It does not go through /proc: that would mean walking every directory there, a much heavier operation than reading one known file, and the activity manager is the right source for the app's own components. The price is that an executable child absent from that list can be named by pid but not found by name.

Both scans need the same cast of the system service, so that expression moves into a small private getRunningProcesses. It catches nothing itself. A null service or a null list still throws inside the caller's try block, so getProcessNameByPid goes on to the command line and getPidByProcessName returns -1. The list type needs one more import from java.util.

As a concrete case, suppose the activity manager lists 4100 as com.example.app and 4155 as com.example.app:web, and we run in 4100. Today the only answer available is com.example.app. With the new lookups, 4155 gives com.example.app:web, that name gives 4155, and com.example.app:push gives -1. The call without arguments still returns com.example.app.

A pid can be stale or belong to another app. If its file cannot be opened, the exception is caught and printed, cmdline keeps its initial empty string, and that is what comes back. A process that has exited but is not yet reaped has an empty command line, so readLine returns null and so does the lookup. I document that instead of converting it, because the wrapper shares the path and its callers should not see a different value. A null name passed to the reverse lookup throws on equals, is caught and ends as -1. Either answer is only a snapshot, since a process can die right after it is given.

A test should pin down the two-process case in both directions, the -1 for an unknown name, and that getProcessName agrees with the pid lookup for Process.myPid(). It should also cover a command line with several arguments, one with only trailing NULs and an empty one, and check that readCount goes from 26 to -3 after a getProcessName call that the activity manager answers.

@@ -1,9 +1,10 @@
 /*
- * Reads the app's version code, version name and current process name for whoever calls these
- * static helpers. Each method catches its own errors and returns a fallback instead of throwing.
- * Each method also updates the shared counter ReadTracker.readCount. The process name comes from
- * the activity manager first, and from the process's /proc command line when that lookup yields
- * nothing.
+ * Reads the app's version code and version name for whoever calls these static helpers, and
+ * matches running processes to their names: the current process, any process given by pid, or the
+ * pid that belongs to a name. Each public method catches its own errors and returns a fallback
+ * instead of throwing, and each one updates the shared counter ReadTracker.readCount. A process
+ * name comes from the activity manager first, and from the process's /proc command line when that
+ * lookup yields nothing. A pid comes from the activity manager only.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Iterator;
+import java.util.List;
 
 import app.common.ReadTracker;
 import app.common.RcApplication;
@@ -53,16 +55,23 @@
     }
 
     public static String getProcessName() {
+        // getProcessNameByPid updates the shared counter, so it is not updated here as well.
+        return getProcessNameByPid(Process.myPid());
+    }
+
+    public static String getProcessNameByPid(int pid) {
+        // Answers for any process the system lets this app see. The result is empty when nothing
+        // can be read for the pid, and null when its command line file is empty, as it is for a
+        // process that has exited but is not yet reaped.
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         String str = "";
         try {
-            int myPid = Process.myPid();
-            // "activity" is the system service name for ActivityManager. The loop scans every
-            // running process and keeps the name of the last one whose pid equals ours.
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) RcApplication.getInstance().getSystemService("activity")).getRunningAppProcesses().iterator();
+            // The loop scans every running process and keeps the name of the last one whose pid
+            // equals the given one.
+            Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningProcesses().iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo next = iterator.next();
-                if (next.pid == myPid) {
+                if (next.pid == pid) {
                     str = next.processName;
                 }
             }
@@ -70,9 +79,8 @@
             e.printStackTrace();
         }
         Logger4.log("getAppVersionName", " processName=" + str);
-        // Also covers the case where the lookup threw or no entry matched our pid.
+        // Also covers the case where the lookup threw or no entry matched the pid.
         if (TextUtils.isEmpty(str)) {
-            int pid = Process.myPid();
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // Fall back to the process command line when the activity manager gives no name
             String cmdline = "";
@@ -85,6 +93,11 @@
                 cmdline = bufferedReader.readLine();
                 if (!TextUtils.isEmpty(cmdline)) {
                     cmdline = cmdline.trim();
+                    // Whatever follows the first remaining NUL is arguments, not the name.
+                    int nameEnd = cmdline.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        cmdline = cmdline.substring(0, nameEnd);
+                    }
                 }
             } catch (Throwable error) {
                 error.printStackTrace();
@@ -104,4 +117,30 @@
         }
         return str;
     }
+
+    public static int getPidByProcessName(String processName) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // -1 means that no running process has this name or that the lookup threw.
+        int pid = -1;
+        try {
+            // Keeps the last match, as getProcessNameByPid does.
+            Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningProcesses().iterator();
+            while (iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo next = iterator.next();
+                if (processName.equals(next.processName)) {
+                    pid = next.pid;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger4.log("getPidByProcessName", "processName=" + processName + ", pid=" + pid);
+        return pid;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        // "activity" is the system service name for ActivityManager. Errors are left to the
+        // callers, which each have their own fallback.
+        return ((ActivityManager) RcApplication.getInstance().getSystemService("activity")).getRunningAppProcesses();
+    }
 }
